The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, the timer keeps running in the background. When it ends, it opens the next screen anyway, which can pull the app back to the front.

When the splash is recreated (for example, after a rotation), the countdown starts over from five seconds. On a first open, the agreement dialog also appears again even though it was already accepted.

The countdown should only run while the splash is in the foreground. It should resume from where it stopped, and it should carry over a recreation, including the fact that the agreement was accepted.

Today the splash relies on one CountDownTimer field, created inline with a fixed five seconds and a one-second tick. It is started once, either directly from initView or from the accept button of the agreement dialog. After that, the only thing that stops it is a cancel: in goNextActivity, in the image click handler, or in onDestroy. Nothing in the class reacts to onPause or onResume, and nothing is written to the saved instance state.

That leaves two concrete gaps.

The first is backgrounding. Suppose the user presses home 2,300 ms into the countdown. The timer still has 2,700 ms to run, and the activity is only paused, not destroyed, so onDestroy never cancels it. When onFinish fires, goNextActivity calls startActivity for HomeActivity (or WelcomeActivity) from a paused splash and then finishes it. The user either returns to a screen they never chose or gets the app pushed at them while doing something else.

The second is recreation. If the splash is destroyed and rebuilt, onDestroy cancels the old timer and initView runs again. It reads isFirstOpen again and either shows the dialog again or starts a fresh five-second timer. A user who had already accepted is asked a second time, and everyone loses whatever was left of the countdown.

The obvious first idea is to call countDownTimer.cancel() in onPause and countDownTimer.start() in onResume. That does not work, because a CountDownTimer has no pause. start() always runs the full length it was built with, so resuming would restart from five seconds. The timer also records nothing about how far it got, except what onTick is handed.

So the timer has to become something rebuilt on each resume for whatever time is left. The time left is its own piece of state. I also considered updating the remaining time from onTick's millisUntilFinished. But that value is only refreshed once a second, so a pause just before a tick would give back almost a full second each time. Instead, I record the elapsedRealtime deadline when a timer is created. On pause, the remaining time is the deadline minus the current elapsedRealtime, floored at zero. That is exact and does not depend on tick timing.

This gives the class four pieces of state instead of one:

- remainingMillis, which starts at five seconds.
- countdownArmed, which says the countdown is allowed to run at all.
- foreground, true between onResume and onPause.
- deadline, next to a countDownTimer that is now null whenever nothing is ticking.

The distinction between armed and running matters because of the dialog. On a first open, nothing may tick until the user accepts. If the user taps one of the agreement links, WebWiewActivity opens and the splash passes through onPause and onResume. That must not start anything, since countdownArmed is still false.

The helpers follow from those states.

startCountdown sets the armed flag and only builds a timer if the activity is in the foreground and none is running. This covers both callers. From initView, which probably runs inside super.onCreate before the activity is resumed, it only arms the countdown, and onResume then starts it. From the accept button, the activity is already resumed, so the timer starts immediately. The null check also means a second accept tap cannot restart the countdown from its full length.

runTimer builds a timer for remainingMillis. If nothing is left, because a pause landed after the deadline but before onFinish was delivered, it goes straight to goNextActivity.

pauseCountdown stores the measured remainder and drops the timer. stopCountdown clears the armed flag as well, and is what the exits and onDestroy use.

onResume only runs the timer when the countdown is armed and the activity is not finishing. That is a cheap guard for the path where onCreate finishes the splash because it was only brought to the front.

For recreation, onSaveInstanceState stores the remaining time and the armed flag. If a timer is running at that moment, it measures the remainder against the deadline rather than trusting the last stored value, because on older platforms the state can be saved without onPause's bookkeeping being the latest word.

Restoring has a subtlety. The bundle has to be read before super.onCreate, because BaseActivity probably calls initView from there, and initView decides between the dialog and the countdown. Reading the fields first means initView sees the restored state. The decision then becomes: show the dialog only if this is a first open and the countdown is not already armed, otherwise arm the countdown. A splash recreated after acceptance skips the dialog and continues with its remaining seconds.

One more lifecycle leftover is the dialog itself. If the splash is recreated while the agreement is still showing, the old MyDialog stays attached to a dead window, and the new activity shows its own copy. Dismissing it in onDestroy closes that path. The restored state (armed still false) then makes the new splash show the dialog exactly once.

The exits keep their present behaviour:

- goNextActivity still picks WelcomeActivity or HomeActivity by isFirstOpen and finishes.
- The image tap still starts WebWiewActivity with the url field and the "welcome" type.

Both now call stopCountdown instead of cancelling the old field. That disarms the countdown so that the onPause that follows, and any stray onResume, cannot build another timer. The onTick text is unchanged: "跳过" plus millisUntilFinished / 1000 plus "s". So a fresh start still shows 4s on its first tick, and 3,800 ms left still shows 3s. The onFinish path now nulls the field before leaving, so a later pauseCountdown sees nothing running.

The comments need the same care. The doc comment on the timer field describes a fixed five-second timer created once, which becomes false. The initView comment says the accept button is the only place the countdown starts, and the accept listener says the same; both now have to mention the recreated case. The goNextActivity comment talks about cancelling, which is now stopping. The onDestroy comment has to cover the saved state and the dialog. I also need the SystemClock import.

Worked through the two scenarios:

- Home pressed at 2,300 ms, back after ten seconds. Today the next screen opened in the background at the five-second mark. Now onPause stores 2,700. onResume builds a 2,700 ms timer, whose first tick shows 2s, and the splash moves on 2.7 seconds after the user returns.
- A first open where the user accepted and the splash is then recreated 1,000 ms into the countdown. Today the dialog reappears and, after a second accept, a new five-second timer runs. Now the bundle carries roughly 4,000 ms and armed set to true. initView skips the dialog, and the countdown continues with about four seconds left.

A test should pin these down. After the countdown starts and the splash is paused, advancing the clock well past five seconds must not finish the splash or start another activity. After resuming, advancing the clock by the remaining time must lead to HomeActivity when it is not a first open. On a first open, pausing and resuming with the dialog still up must start no timer, and only accept should let the countdown proceed. A recreation after acceptance should not show the dialog again. The existing launch path, which starts the splash from the launcher intent and reads its ad link, should behave as before, since url and its handling are untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -54,22 +55,41 @@
     private boolean isFirstOpen;
     private MyDialog myDialog;
     private TextView in, out, fuwu, baozhang;
-    /**
-     * Five-second countdown that ticks each second. The label shows whole seconds by integer
-     * division, so 3,800 ms left shows 3s, and reaching zero leaves through goNextActivity.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            jump.setText("跳过" + millisUntilFinished / 1000 + "s");
-        }
-        @Override
-        public void onFinish() {
-            goNextActivity();
-        }
-    };
+    /** Length of the splash countdown and the interval at which the skip label is refreshed. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /** Keys under which the countdown survives a recreation of the activity. */
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final String STATE_ARMED = "splash_countdown_armed";
+    /**
+     * Time still to run before the splash moves on. It starts at five seconds, shrinks only while
+     * the activity is in the foreground, and is what the next timer is built with.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the countdown may run: straight away on a normal open, or after the agreement is
+     * accepted on a first open. Cleared when the splash leaves.
+     */
+    private boolean countdownArmed;
+    /** Whether the activity is between onResume and onPause, the only time a timer may tick. */
+    private boolean foreground;
+    /** elapsedRealtime at which the running timer reaches zero, used to measure what is left. */
+    private long deadline;
+    /**
+     * The running timer, or null while the countdown is paused or not yet armed. A CountDownTimer
+     * cannot be paused, so each resume builds a fresh one for remainingMillis. The label shows
+     * whole seconds by integer division, so 3,800 ms left shows 3s, and reaching zero leaves
+     * through goNextActivity.
+     */
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved countdown is read before super.onCreate, which probably runs initView, so that
+        // a recreated splash continues where it was instead of starting over or asking again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownArmed = savedInstanceState.getBoolean(STATE_ARMED, false);
+        }
         super.onCreate(savedInstanceState);
         // When an existing task is only brought to the front, this splash closes at once instead
         // of running a second time.
@@ -95,10 +115,11 @@
         StatusBarUtil.setTranslucentStatus(this);
         getSwipeBackLayout().setEnableGesture(false);
         initDialog();
-        // On a first open the timer is not started here; the accept button starts it, so the
-        // dialog holds back the countdown.
-        if (isFirstOpen) myDialog.show();
-        else countDownTimer.start();
+        // On a first open the countdown is not armed here; the accept button arms it, so the
+        // dialog holds back the countdown. A splash recreated after acceptance skips the dialog
+        // and arms the countdown with the time it had left.
+        if (isFirstOpen && !countdownArmed) myDialog.show();
+        else startCountdown();
     }
 
     /**
@@ -178,11 +199,11 @@
         tString.setSpan(span1, te2, ts2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cheng)), te2, ts2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         topTv.setText(tString);
-        // Accepting closes the dialog and then starts the countdown; on a first open this is the
-        // only place it starts.
+        // Accepting closes the dialog and then arms the countdown; on a first open only this, or
+        // a recreation after acceptance, arms it.
         in.setOnClickListener(v -> {
             myDialog.dismiss();
-            countDownTimer.start();
+            startCountdown();
         });
         // Declining finishes the splash without opening any next screen.
         out.setOnClickListener(v -> finish());
@@ -238,9 +259,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img:
-                // The timer is cancelled first so that its onFinish cannot open a second screen
-                // after this one.
-                countDownTimer.cancel();
+                // The countdown is stopped first so that neither its onFinish nor a later resume
+                // can open a second screen after this one.
+                stopCountdown();
                 Log.d("url1-----", String.valueOf(url));
                 Intent intent = new Intent(MainActivity.this, WebWiewActivity.class);
                 intent.putExtra("url", url);
@@ -255,11 +276,93 @@
     }
 
     /**
-     * Shared exit for the countdown's end and the skip label. Cancelling first stops a tap during
-     * the last tick from opening the next screen twice.
+     * Arms the countdown. The timer itself only runs while the activity is in the foreground;
+     * before onResume, onResume starts it, and a running timer is left alone.
+     */
+    private void startCountdown() {
+        countdownArmed = true;
+        if (foreground && countDownTimer == null) runTimer();
+    }
+
+    /**
+     * Builds a timer for the time still left. When nothing is left, because a pause landed after
+     * the deadline but before onFinish arrived, the splash moves on at once.
+     */
+    private void runTimer() {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            goNextActivity();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                jump.setText("跳过" + millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                goNextActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer but keeps what is left, measured against the deadline rather than the
+     * last tick, so a pause between ticks neither loses nor gains time.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    /** Disarms the countdown for good, so no later resume starts it again. */
+    private void stopCountdown() {
+        countdownArmed = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownArmed && !isFinishing()) runTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countDownTimer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(STATE_REMAINING, left);
+        outState.putBoolean(STATE_ARMED, countdownArmed);
+    }
+
+    /**
+     * Shared exit for the countdown's end and the skip label. Stopping first stops a tap during
+     * the last tick, or a later resume, from opening the next screen twice.
      */
     private void goNextActivity() {
-        countDownTimer.cancel();
+        stopCountdown();
         if (isFirstOpen) startActivity(new Intent(this, WelcomeActivity.class));
         else startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -268,11 +371,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from calling goNextActivity on a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping drops any running timer, so no pending tick calls goNextActivity on a destroyed
+        // activity; a recreated splash resumes from what onSaveInstanceState kept.
+        stopCountdown();
+        // A dialog still showing is closed with its activity rather than left attached to a dead
+        // window, which matters when the splash is recreated with the agreement still open.
+        if (myDialog != null) myDialog.dismiss();
         // Disposing drops a request still in flight, so its callback cannot load into this
         // destroyed activity's image view.
         if (subscribe != null) {
